The reception fragment test opens one plate with one record and checks only that the expected texts appear somewhere in the list. It would still pass if a count stood beside the wrong section, or if the fragment always asked for the same plate. Insurance and interior are served there with nothing missing, so their counts are never seen.

Please cover a second plate whose record has counts in those sections, and check that the 车主和联系人信息 row carries its own count. All present checks must stay, because this list tells staff what is still missing for each vehicle.

The present test hosts `ReceptionVehicleFragment` with the plate 粤B12345, waits for the request and the header, and then flattens all texts of `rvCompleteness` into `shown`. The `containsAll` check asks only whether each expected text occurs somewhere in that flat collection. The item count of 7 says how many rows there are, but nothing about what each row holds.

That leaves a gap in the pairing of title and count. Suppose the adapter swaps the driver and tire counts, so that 缺4项信息 stands beside 车主和联系人信息 and 缺2项信息 stands in the tire row. Under the present lines, `shown` still contains both texts and the test passes. With a check per row, no single row holds both 车主和联系人信息 and 缺2项信息, so the test fails and prints the texts of every row.

The second gap is the plate. It is the literal 粤B12345 both in the fragment's arguments and in the assertion on `plate_no`, and no other value is ever tried. A fragment that ignored its argument and always sent 粤B12345 would satisfy that assertion. When 粤A67890 is opened as well, the same fault makes `assertEquals` compare 粤A67890 with 粤B12345 and fail.

The third gap is in the served data. Insurance and interior both have a lack of 0, so no count of theirs is ever expected in the list. The second record therefore gives them 5 and 9, gives `vehicle_info` 7 and the driver section 6, and uses a different completion text for mileage. All the counts expected there differ from each other, so one section cannot stand in for another in the `containsAll` check.

Opening the fragment takes an activity, an argument bundle, a transaction, a wait and the request assertion, and a second test needs all of it again. I move those steps into a private `openFor` that takes the plate and returns the fragment once its record is on screen. Copying them would be simpler at first, but the wait condition and the request check could then drift apart between the two tests. Looping over two plates inside the existing test would make a failure harder to place, so a separate test is better.

A second test also raises a question about recorded requests. The stand-in server is probably shared, and whether the base class clears its requests between tests still has to be checked. The present code takes `first()` of all requests, which could belong to the other plate if nothing is cleared. `openFor` therefore notes how many requests exist before it hosts the fragment, waits for more than that, and checks the first one after them. If the list starts empty, this is exactly the present check.

For the row check I go through the laid-out children of the `RecyclerView` and call `texts` on each one. This depends on the list having room for all its rows, which is why both tests call `layOut` with 3000 first. I apply the check only to the driver section, because 车主和联系人信息 is the only section title the present assertions name. Guessing the other titles would pin wording that I have no basis for. I also make no claim about what a row with a lack of 0 displays, because the test so far says only that such a row exists.

The existing assertions on the item count, the texts and the series name keep their values, and the request assertion for 粤B12345 still runs through `openFor`. The new test should pin the row count, the four lack counts and the completion text of the second record, the driver row and the header's series name. The comment at the top of the file also has to mention the row check and the second plate, since it describes what the tests cover.

@@ -2,7 +2,8 @@
  * Hosts the reception fragment in a bare FragmentActivity with only the plate as its argument.
  * Checks that the fragment requests the completeness record for that plate and shows the vehicle's
  * header. It must also list one row per served section: each section's lack count shows as a 缺N项信息
- * line, and a served completion text shows as given.
+ * line, and a served completion text shows as given. The driver section's count must stand in that
+ * section's own row, and a second plate must show its own record.
  */
 package com.dorromex.youchelai.receptionvehicle
 
@@ -39,23 +40,59 @@
                  "mileage":{"lack":1,"completion":"已保养3次"},"tire":{"lack":4},"insurance":{"lack":0},
                  "interior":{"lack":0},"exterior":{"lack":3}}}"""
         )
-        // setup takes the activity through create, start and resume before the fragment is added.
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val fragment = ReceptionVehicleFragment().apply { arguments = Bundle().apply { putString("plate_no", "粤B12345") } }
-        // commitNow adds the fragment at once, so its view exists when waitFor starts polling.
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-
-        // Both conditions are waited for, since the request is recorded before its reply is bound
-        // to the view.
-        waitFor { server.requests("api/v1/reception/completeness").isNotEmpty() && texts(fragment.requireView()).contains("粤B12345") }
-        assertEquals("粤B12345", server.requests("api/v1/reception/completeness").first().param("plate_no"))
+        val fragment = openFor("粤B12345")
         val list = fragment.requireView().findViewById<RecyclerView>(R.id.rvCompleteness)
         layOut(list, 3000)
         val shown = texts(list)
         // Sections with a lack of 0 still get a row, 7 in all.
         assertEquals(7, list.adapter?.itemCount)
         assertTrue(shown.toString(), shown.containsAll(listOf("车主和联系人信息", "缺2项信息", "已保养3次", "缺4项信息", "缺3项信息")))
+        assertRowShows(list, "车主和联系人信息", "缺2项信息")
         assertTrue(texts(fragment.requireView()).contains("宝马3系"))
+    }
+
+    @Test
+    fun anotherPlate_showsItsOwnVehicle_andItsOwnCounts() {
+        // Vehicle info, insurance and interior lack nothing in the other record; here they do.
+        server.put(
+            "api/v1/reception/completeness",
+            """{"top_vehicle_info":{"plate_no":"粤A67890","series_name":"测试车系"},
+               "completeness":{"driver":{"lack":6},"vehicle_info":{"lack":7},
+                 "mileage":{"lack":1,"completion":"已保养8次"},"tire":{"lack":0},"insurance":{"lack":5},
+                 "interior":{"lack":9},"exterior":{"lack":0}}}"""
+        )
+        val fragment = openFor("粤A67890")
+        val list = fragment.requireView().findViewById<RecyclerView>(R.id.rvCompleteness)
+        layOut(list, 3000)
+        val shown = texts(list)
+        assertEquals(7, list.adapter?.itemCount)
+        assertTrue(shown.toString(), shown.containsAll(listOf("缺6项信息", "缺7项信息", "已保养8次", "缺5项信息", "缺9项信息")))
+        assertRowShows(list, "车主和联系人信息", "缺6项信息")
+        assertTrue(texts(fragment.requireView()).contains("测试车系"))
+    }
+
+    /** Hosts the fragment for [plate] and returns it once it has asked for that plate and shows it. */
+    private fun openFor(plate: String): ReceptionVehicleFragment {
+        val path = "api/v1/reception/completeness"
+        // Only requests made from here on belong to this fragment.
+        val earlier = server.requests(path).size
+        // setup takes the activity through create, start and resume before the fragment is added.
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val fragment = ReceptionVehicleFragment().apply { arguments = Bundle().apply { putString("plate_no", plate) } }
+        // commitNow adds the fragment at once, so its view exists when waitFor starts polling.
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+
+        // Both conditions are waited for, since the request is recorded before its reply is bound
+        // to the view.
+        waitFor { server.requests(path).size > earlier && texts(fragment.requireView()).contains(plate) }
+        assertEquals(plate, server.requests(path).drop(earlier).first().param("plate_no"))
+        return fragment
+    }
+
+    /** Checks that one row of the laid-out [list] holds both [title] and [text]. */
+    private fun assertRowShows(list: RecyclerView, title: String, text: String) {
+        val rows = (0 until list.childCount).map { texts(list.getChildAt(it)) }
+        assertTrue(rows.toString(), rows.any { it.contains(title) && it.contains(text) })
     }
 
     companion object {
